The three public operations of the key store helper (reading, saving and deleting a secret) each repeat the same preparation. They open the store file, load it with the password, and build the entry alias from the server URL and user. The alias rule is copied three times, and a comment in one method has to promise that the other two build it "the same way". `saveKey` also ends in a different shape from its siblings.

This preparation should live in one place, so the alias rule and the open-and-load sequence cannot drift apart. Callers must see no difference.

Each of `readKey`, `deleteKey` and `saveKey` begins with the same two statements. It calls `openKeyStoreFile(file)` to get a `FileInputStream` (or null) and passes that stream to `loadKeyStore(password, fileInputStream)`. Each then checks the resulting `KeyStore` for null. Inside that branch, each builds its alias with `String.copyValueOf(serverUrl) + "@" + String.copyValueOf(user)`, written out in full three times. The only thing that keeps the three copies in step is a comment in `readKey` saying that `saveKey` and `deleteKey` build the alias the same way. That comment is a promise the compiler cannot check.

This matters because the alias is effectively a key into saved data. If one method gained a different separator or a trimmed user name while the others did not, a saved secret would become unreadable or undeletable without any error. `readKey` would simply return null and `deleteKey` would rewrite the file unchanged. Having one definition makes that mismatch impossible.

The fix I want has two small private helpers. The first takes the two char arrays and returns the alias string, using exactly the existing expression. The second takes the file and the password, calls `openKeyStoreFile` and `loadKeyStore` in the existing order, and returns the `KeyStore` or null. The three public methods then call these helpers. They keep their current null check and their current try/catch blocks and return values.

I keep the helpers private. `openKeyStoreFile`, `loadKeyStore` and `writeKeyStore` are already public and may be used elsewhere, so I leave them alone. Their signatures and behaviour stay exactly as they are. The new helpers are only an internal convenience, so there is no reason to widen the public surface of the class.

I considered going further and turning the `if (keyStore != null)` blocks into early returns. That would remove a level of nesting, but it would reindent almost every line of all three methods for no behavioural gain. It would also bury the real change, which is removing the duplicated preparation. I also considered folding the repeated `new KeyStore.PasswordProtection(password)` into a helper. It appears only twice and is a single constructor call, so a helper would add a name without removing any real logic. I limit the change to the alias and the open-and-load sequence.

`saveKey` is the one method that ends differently. Its outer `if` is closed by `} else return false;`, while `readKey` and `deleteKey` fall through to a final return after the block. I rewrite the tail of `saveKey` so the `if` block closes and a plain `return false;` follows. Every path returns the same value as before. A null store still yields false, a `KeyStoreException` still logs with an empty message and returns false, and success still returns whatever `writeKeyStore` reports.

In `saveKey` the alias used to be computed after the `SecretKeySpec` and `SecretKeyEntry` were built. It now goes straight into the `setEntry` call. String concatenation has no side effects, and building the entry cannot fail on the alias, so the reordering is harmless.

The comments need care. The comment in `readKey` about opening creating the file, and the stream being closed after a successful load, describes the open-and-load sequence. That sequence now lives in the loading helper, so the comment moves there. The "s1@u1" example comment also moves to the alias helper. Left in `readKey`, its claim that the other methods build the alias the same way would be stale. In the helper it can state the stronger fact that all three methods go through it. The other comments stay next to the code they describe: the charset note, the `setEntry` replacement note, and the note that `deleteKey` only reports whether the file was rewritten. The header comment still holds. It says every public operation opens through `openKeyStoreFile` and loads through `loadKeyStore`, and that is still true, one call level down.

Two examples. First, `readKey` with server URL chars "s1", user chars "u1", and a file that does not exist yet. Today `openKeyStoreFile` creates the empty file and returns null, and `loadKeyStore` produces an empty store. The alias "s1@u1" is built, `getEntry` returns null, and `readKey` returns null. With the helpers, the loading helper makes the same two calls with the same arguments and hands back the same empty store. The alias helper returns "s1@u1", and the result is again null with an empty file left on disk.

Second, `saveKey` with a wrong password against an existing non-empty file. Today `loadKeyStore` hits an `IOException`, logs "IO EX" and returns null, so `saveKey` takes the else branch and returns false. Afterwards the loading helper passes that null straight through, the `if` is skipped, and the trailing `return false;` gives the same false. The log output is identical.

One edge case involves the stream. When `loadKeyStore` fails, it does not close the stream it was given. That is true today and stays true, because the helper passes the stream exactly as before and does nothing else with it. I am not changing resource handling here. That would be a separate concern, and it would change when the file handle is released. The callers in the key chain code pass char arrays for salt and IV and use the boolean or string results. They compile unchanged, since no public signature moves.

A test should pin down that a secret saved for a given server URL and user reads back identically, and that after `deleteKey` for the same pair, `readKey` returns null. This proves all three paths agree on the alias. It should also check that the alias for "s1" and "u1" is "s1@u1", so existing stores stay readable. It should cover `saveKey` returning false for a wrong password on an existing store. Finally, a `readKey` on a missing file should return null and leave an empty file behind.

@@ -27,19 +27,19 @@
 public class KeyStoreHelper {
     public static final Logger logger = Logger.getLogger(KeyStoreHelper.class.getName());
 
+    // Builds the alias an entry is stored under: for url chars "s1" and user chars "u1" the alias
+    // is "s1@u1". readKey, saveKey and deleteKey all address their entry through this method.
+    private static String keyStoreAlias(char[] serverUrl, char[] user) {
+        return String.copyValueOf(serverUrl) + "@" + String.copyValueOf(user);
+    }
+
     //Read Key
     public static String readKey(char[] serverUrl, char[] user, char[] password, File file) {
 
-        // Opening creates the file if it is missing, so even a read leaves an empty file behind;
-        // loadKeyStore closes the stream after a successful load.
-        FileInputStream fileInputStream = openKeyStoreFile(file);
-        KeyStore keyStore = loadKeyStore(password, fileInputStream);
+        KeyStore keyStore = loadKeyStoreFile(file, password);
         if (keyStore != null) {
-            // For url chars "s1" and user chars "u1" the alias is "s1@u1"; saveKey and deleteKey
-            // build it the same way.
-            String keyStoreKey = String.copyValueOf(serverUrl) + "@" + String.copyValueOf(user);
             try {
-                KeyStore.SecretKeyEntry se = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyStoreKey, new KeyStore.PasswordProtection(password));
+                KeyStore.SecretKeyEntry se = (KeyStore.SecretKeyEntry) keyStore.getEntry(keyStoreAlias(serverUrl, user), new KeyStore.PasswordProtection(password));
                 if (se == null) {
                     return null;
                 }
@@ -59,12 +59,10 @@
 
     public static boolean deleteKey(char[] serverUrl, char[] user, char[] password, File file) {
 
-        FileInputStream fileInputStream = openKeyStoreFile(file);
-        KeyStore keyStore = loadKeyStore(password, fileInputStream);
+        KeyStore keyStore = loadKeyStoreFile(file, password);
         if (keyStore != null) {
-            String keyStoreKey = String.copyValueOf(serverUrl) + "@" + String.copyValueOf(user);
             try {
-                keyStore.deleteEntry(keyStoreKey);
+                keyStore.deleteEntry(keyStoreAlias(serverUrl, user));
                 // The result reports only whether the whole file was rewritten after the entry was
                 // removed.
                 return writeKeyStore(keyStore, file, password);
@@ -79,27 +77,24 @@
     //save Key
     public static boolean saveKey(char[] key, char[] serverUrl, char[] user, char[] password, File file) {
 
-        FileInputStream fileInputStream = openKeyStoreFile(file);
-        KeyStore keyStore = loadKeyStore(password, fileInputStream);
+        KeyStore keyStore = loadKeyStoreFile(file, password);
         if (keyStore != null) {
             // The key characters become bytes in the platform default charset and are wrapped
             // under the algorithm name BKS; readKey reverses this with new String.
             SecretKey secretCredKey = new SecretKeySpec(new String(key).getBytes(), "BKS");
             KeyStore.SecretKeyEntry secretCredSecretKeyEntry = new KeyStore.SecretKeyEntry(secretCredKey);
 
-            String keyStoreKey = String.copyValueOf(serverUrl) + "@" + String.copyValueOf(user);
-
             try {
                 // setEntry replaces any entry already held under this alias, so saving twice for
                 // one server and user keeps only the latest key.
-                keyStore.setEntry(keyStoreKey, secretCredSecretKeyEntry, new KeyStore.PasswordProtection(password));
+                keyStore.setEntry(keyStoreAlias(serverUrl, user), secretCredSecretKeyEntry, new KeyStore.PasswordProtection(password));
                 return writeKeyStore(keyStore, file, password);
             } catch (KeyStoreException e) {
                 logger.log(Level.WARNING, "", e);
                 return false;
             }
-        } else
-            return false;
+        }
+        return false;
     }
 
     public static boolean writeKeyStore(KeyStore keyStore, File file, char[] password) {
@@ -150,6 +145,14 @@
         return null;
     }
 
+    // Opens and loads the key store file in one step; null means the store could not be loaded.
+    // Opening creates the file if it is missing, so even a read leaves an empty file behind;
+    // loadKeyStore closes the stream after a successful load.
+    private static KeyStore loadKeyStoreFile(File file, char[] password) {
+        FileInputStream fileInputStream = openKeyStoreFile(file);
+        return loadKeyStore(password, fileInputStream);
+    }
+
     // A missing or empty file yields null, so the key store is created empty
     public static FileInputStream openKeyStoreFile(File keyStoreFile) {
 
